The dialog helpers on Context always use the app's own styles: createDialog and alert use AppTheme_Dialog, and progress uses AppTheme_Dialog_Progress. A screen that needs a different look, such as a warning or a dark screen, has to drop the helper and repeat the builder code or spinner setup by hand.

Let callers of createDialog, alert and progress choose the style resource for a single dialog, with everything else about each helper unchanged. Calls that give no style must keep compiling from Kotlin and Java, and must get the same dialog as today.

The three dialog helpers each decide the theme inside their own body. createDialog and alert both construct AlertDialog.Builder(this, R.style.AppTheme_Dialog), and progress constructs ProgressDialog(this, R.style.AppTheme_Dialog_Progress). The only thing a caller can pass is a block, and that block runs after the constructor has already received the style.

That order is the root of the limitation. The block for createDialog has an AlertDialog.Builder as its receiver, and the builder takes its theme as a constructor argument, with no setter for it. The same holds for ProgressDialog. A caller can therefore set a title, a message or the buttons, but the block gives no way to pick another style resource. The comment in progress lists what the block can override, and the theme is rightly absent from that list.

For a caller with a special screen, the present way out is to stop using the helper. For createDialog that costs three lines. For progress it is worse, because the caller must also repeat the spinner style, isIndeterminate = false and setCancelable(false), and those copies can drift from the defaults here. The style should be an input to the helpers, since everything else they do is still wanted.

The obvious shape is a default parameter on each existing function, but it does not fit these signatures. If the style comes before the block, a Kotlin call that passes a function value positionally, such as createDialog(block), tries to bind that value to an Int and stops compiling. If the style comes after the block, the usual trailing lambda form breaks instead, because a trailing lambda binds to the last parameter. Changing the parameter list would also change the method that Java code calls, unless extra annotations brought the old one back.

Overloads avoid all of that. I keep each existing signature exactly as it is and add a second function with the style first and the block last, so the trailing lambda still reads naturally. The old function becomes a single call that passes the app's style. Each default style is then named once per helper, and the construction code lives only in the version that takes a style. Overload resolution is unambiguous because an Int and a function type cannot be confused.

For alert I go one step further. Today it repeats the body of createDialog and then calls show() on the result. With a themed createDialog available, the themed alert can call createDialog(themeResId, block).show(). The sequence is the same as now: construct the builder, run the block, create the dialog, show it. alert still returns nothing, since returning the dialog would be a separate decision about its contract.

In progress the block is optional, so the new overload keeps function nullable with a null default. A bare progress() can only match the existing function, because the new one requires an Int. progress(null) also goes to the existing function, because the style parameter is not nullable. Passing only a style is valid too and gives the default spinner settings under that style. The existing function forwards its function argument unchanged, including null, so the check before the call works as it does today.

Take createDialog { setTitle("Delete ride?") }. Under the present lines the builder gets R.style.AppTheme_Dialog, the title is set and an unshown dialog comes back. Under the new lines the call forwards R.style.AppTheme_Dialog with the same block to the themed overload, so the builder gets the same two arguments and the result is the same. Passing an AppCompat alert style as the first argument does not compile today. Afterwards the builder is constructed with that style, and the title is set in the same way.

Now take progress(android.R.style.Theme_DeviceDefault_Dialog_Alert) { setCancelable(true) }. Today this does not compile, because progress accepts only the block. With the new overload the ProgressDialog is constructed with the platform style, then gets STYLE_SPINNER, isIndeterminate = false and setCancelable(false), and finally the block sets cancelable to true. The block still runs last, so overriding the defaults works as before. I extend the comment there to say that the theme is already fixed by then, because a reader may otherwise look for a way to set it in the block.

There are two values that callers should understand. Both constructors accept 0 and then resolve the alert dialog theme from the context, which is useful for a dialog that should follow its activity, so I document it and do not reject it. The AppCompat AlertDialog also needs a style that is compatible with AppCompat, and a plain platform style will probably fail when the dialog is built or shown. The comment on the themed createDialog says this. I add no runtime check, because the library is the proper judge of its own themes.

Since the argument is a plain Int, it would be easy to pass a layout or string id by mistake. I mark the parameter with StyleRes so that lint can flag this, which needs one import from androidx.annotation. AppCompat depends on that library, so it should already be on the compile classpath, though the build has to confirm it. The introductory comment of the file should also state that the app's styles are now a default and that each dialog helper accepts another style, so the option can be found without reading every function.

Tests should pin down both halves. The calls without a style should compile as a trailing lambda, as a positional function value and from Java, and their dialogs should carry the app's styles. The calls with a style should produce a dialog whose context resolves a distinguishing attribute from that style. For progress, a test should also check that the themed version without a block is not cancelable, and that a block can change this. For alert, it is enough to check that the themed version shows the dialog immediately, while createDialog with the same arguments returns one that is not showing.

@@ -3,7 +3,9 @@
  * build dialogs with the app's dialog styles. Most service getters ask the application context, so
  * the manager they return is not tied to the caller's activity. The dialog helpers take a builder
  * block. createDialog returns a dialog that has not been shown. alert builds and shows it at once.
- * progress returns a configured spinner for the caller to show.
+ * progress returns a configured spinner for the caller to show. The app's dialog styles are only the
+ * default: each dialog helper has an overload that takes another style resource as its first
+ * argument.
  */
 @file:JvmName("ContextKt")
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import timber.log.Timber
@@ -96,33 +99,68 @@
 fun Context.createDialog(
     block: AlertDialog.Builder.() -> Unit
 ): AlertDialog {
-    val builder = AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+    return createDialog(R.style.AppTheme_Dialog, block)
+}
+
+/**
+ * Builds the dialog with the given style instead of the app's dialog style. The style must be
+ * compatible with AppCompat. Pass 0 to use the alert dialog theme of this context.
+ */
+fun Context.createDialog(
+    @StyleRes themeResId: Int,
+    block: AlertDialog.Builder.() -> Unit
+): AlertDialog {
+    val builder = AlertDialog.Builder(this, themeResId)
     block(builder)
     return builder.create()
 }
 
+/**
+ * Only configures the spinner, in the app's progress style. The caller has to show it.
+ */
 fun Context.progress(
     function: (ProgressDialog.() -> Unit)? = null
 ): ProgressDialog {
-    return ProgressDialog(this, R.style.AppTheme_Dialog_Progress).apply {
+    return progress(R.style.AppTheme_Dialog_Progress, function)
+}
+
+/**
+ * Configures the same spinner with the given style instead of the app's progress style. Pass 0 to
+ * use the alert dialog theme of this context.
+ */
+fun Context.progress(
+    @StyleRes themeResId: Int,
+    function: (ProgressDialog.() -> Unit)? = null
+): ProgressDialog {
+    return ProgressDialog(this, themeResId).apply {
         setProgressStyle(ProgressDialog.STYLE_SPINNER)
         isIndeterminate = false
         setCancelable(false)
         // The caller's block runs after the defaults, so it can override the spinner style, the
-        // indeterminate flag or the cancel setting.
+        // indeterminate flag or the cancel setting. The theme is already fixed by the constructor,
+        // so it can only be chosen through themeResId.
         if (function != null) function()
     }
 }
 
 /**
- * Same builder and theme as createDialog, but the dialog is shown at once and not returned.
+ * Same builder and default theme as createDialog, but the dialog is shown at once and not returned.
  */
 fun Context.alert(
     block: AlertDialog.Builder.() -> Unit
 ) {
-    val builder = AlertDialog.Builder(this, R.style.AppTheme_Dialog)
-    block(builder)
-    builder.create().show()
+    alert(R.style.AppTheme_Dialog, block)
+}
+
+/**
+ * Shows the dialog at once with the given style instead of the app's dialog style. The style
+ * follows the same rules as in createDialog.
+ */
+fun Context.alert(
+    @StyleRes themeResId: Int,
+    block: AlertDialog.Builder.() -> Unit
+) {
+    createDialog(themeResId, block).show()
 }
 
 /**
